The free-text VAT field on the VAT settings screen only accepts numbers written with a point, such as "7.5". Users on devices or keyboards that use a decimal comma type "7,5", and many people naturally add a percent sign ("20%"). Both are refused today with the "insert a valid VAT" example message, even though the meaning is clear. The field should accept a single decimal comma and an optional trailing percent sign, with spaces around it. It should store exactly what the equivalent point-decimal entry stores today. Input that is blank or only a percent sign should count as nothing entered.

When the free-text field is visible, the listener reads `owner.vatField.getText().toString()`, rejects an empty string with `error_insert_vat`, and hands the rest straight to `Double.parseDouble`. The parser only understands the Java numeric grammar, so a decimal point is the only separator it knows. A percent sign is not part of a number at all. Typing "7,5" or "20%" throws a `NumberFormatException`, which lands in the catch and shows `error_insert_vat_example`. The user has entered a perfectly sensible rate and is told it is wrong.

This matters for how the screen is used. The code goes out of its way to format with `DecimalFormatSymbols(Locale.UK)`, so that the stored value always uses '.' whatever the device locale. That tells me the app runs on devices whose locale uses a comma. Those users are the ones most likely to type a comma. The output side already guards against the locale, but the input side does not.

I want to keep the fix on the input side only. Everything downstream stays as it is: the 0–100 range check, the "100 without decimals, everything else with two decimals" formatting, and the row handed to `insertRow` or `insertRowWithServer`. The stored format is something the server and saved data rely on. The cleanest way to guarantee that is to turn the typed text into the form the parser already accepts, and then let the existing code run unchanged. A small private static helper, `normalizeVatInput`, does this. It trims the text and drops one trailing percent sign (trimming again, so "7 %" works). If there is exactly one comma and no point, it replaces that comma with a point. Anything else passes through untouched and the parser rejects it as before.

One alternative is to parse with a locale-aware `NumberFormat` or `DecimalFormat.parse`. That would pick the separator from the device locale. A UK-locale device would then read "7,5" as 75, and a comma-locale device would suddenly read "7.5" differently or stop at the point. `DecimalFormat.parse` also stops at the first character it does not understand instead of failing, so "7,5abc" could quietly become 7.5. Swapping commas myself keeps the strictness of `Double.parseDouble` and behaves the same on every device. Another option is a regular expression for the whole input. That would also reject forms `parseDouble` accepts today, such as a trailing "d", which is a behaviour change nobody asked for.

I only replace the comma when it is the single separator. "1,5.2" or "1.5,2" mixes a comma with a point, so it is left alone and fails to parse. "1,2,3" has two commas, so it is left alone and fails too. Rewriting either one would invent a number the user did not type. The remaining risk is "1,000" written as a thousands separator: it becomes "1.000", which is 1.0 and is stored as "1.00". A VAT rate of a thousand is outside the accepted range anyway, so I accept that reading. Only one percent sign is dropped, so "7%%" still ends up as "7%" and is refused, which seems right.

There is one visible change to an existing case, and the task names it. Because the helper trims before the length check, an entry of only spaces used to reach the parser, fail, and show `error_insert_vat_example`. It is now empty and shows `error_insert_vat`. A lone "%" behaves the same way. Both read better as "nothing entered" than as "badly formatted". I add a short comment at the empty check so the next reader knows what counts as empty.

Two worked inputs show the difference. For "7,5 %", the present code calls `Double.parseDouble("7,5 %")`, which throws, and the user sees the example error. With the helper the text becomes "7.5". That parses to 7.5, passes the range check, fails the `parsed > 99` test, and is formatted as "7.50", the same value "7.5" produces today. For "100%", the present code fails the same way. Now it becomes "100", which parses to 100.0, passes `parsed > 99 && parsed == (int) parsed`, and is stored as "100". A plain "7" still gives "7.00" because the helper leaves it unchanged.

The comments have to follow the code. The header says the field's value is "checked and formatted". It should now also say that a decimal comma and a trailing percent sign are accepted. The comment before the range check lists what lands in the catch, and should mention the comma cases that stay unparsable. The formatting comment gives "7.5" → "7.50" as an example, and I add "7,5 %" to show it ends up the same. The spinner branch is untouched. Its items are probably already in the stored format, and the field-visibility comment about the ESIR listener stays true.

Nothing outside the class changes. The two constructor uses, mode 0 for the back button and mode 1 for saving, keep the same signature and the same public fields. The helper and its two constants are private. I keep the percent sign as a `String` constant and the comma as a `char` constant, so `endsWith`, `indexOf`, `lastIndexOf` and `replace` read naturally. No imports are needed, because everything used is on `String`.

A test of the helper should pin down the accepted forms: "7,5" to "7.5", "7,5 %" to "7.5", "20%" to "20", and " 100 % " to "100". It should also check that "1,5.2", "1,2,3" and "7%%" come back in a form that `Double.parseDouble` still refuses, and that "   " and "%" become the empty string. At the listener level, the case worth checking is that "7,5" and "7.5" insert the identical value "7.50" into `vat`.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the VAT settings screen: mode 0 returns to the app settings, and any
- * other mode saves a VAT value. The value comes from the free-text field, checked and formatted,
- * when that field is visible; otherwise the spinner's selection is used as is. It is inserted as a
+ * other mode saves a VAT value. The value comes from the free-text field, which also accepts a
+ * decimal comma and a trailing percent sign, checked and formatted, when that field is visible;
+ * otherwise the spinner's selection is used as is. It is inserted as a
  * one-column row into vat, on the server when the preferences code is "1".
  */
 package app.printer;
@@ -20,6 +21,10 @@
 
     public final int mode;
     public final VatSettingsFragment owner;
+
+    // Typed in the VAT field by users whose keyboard or habit differs from the parser's format.
+    private static final String PERCENT_SIGN = "%";
+    private static final char DECIMAL_COMMA = ',';
 
     //Constructor
     public VatClickListener(VatSettingsFragment owner, int mode) {
@@ -41,22 +46,26 @@
                 // The field's visibility picks the source; EsirCheckedListener makes the field
                 // visible whenever the ESIR switch changes.
                 if (owner.vatField.getVisibility() == View.VISIBLE) {
-                    String vatToSet = owner.vatField.getText().toString();
+                    // Typed values may use a decimal comma and end in a percent sign; both are
+                    // reduced to the plain form the parser expects before any check.
+                    String vatToSet = normalizeVatInput(owner.vatField.getText().toString());
+                    // Blank text, or a lone percent sign, counts as nothing entered.
                     if (vatToSet.length() == 0) {
                         Toast.makeText(owner.getContext(), owner.getString(R.string.error_insert_vat), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     try {
                         parsed = Double.parseDouble(vatToSet);
-                        // Accepts 0 to 100 inclusive; unparsable text, NaN and out-of-range values
-                        // all land in the catch.
+                        // Accepts 0 to 100 inclusive; unparsable text (including more than one
+                        // comma, or a comma mixed with a point), NaN and out-of-range values all
+                        // land in the catch.
                         if (!(parsed >= 0 && parsed <= 100)) throw new Exception();
                         // UK symbols keep '.' as the decimal separator whatever the device locale.
                         DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.UK));
                         String vatValue;
                         // Within the 0–100 range only 100 passes this test and is stored as "100";
                         // other values get two decimals, so "7" gives "7.00" and "7.5" gives
-                        // "7.50".
+                        // "7.50", as does "7,5 %".
                         if (parsed > 99 && parsed == (int) parsed) {
                             vatValue = String.valueOf((int) parsed);
                         } else {
@@ -92,4 +101,22 @@
                 }
         }
     }
+
+    /*
+     * Turns what was typed into the VAT field into text Double.parseDouble understands: surrounding
+     * spaces and one trailing percent sign are dropped, and a single comma is read as the decimal
+     * separator when no point is present, so "7,5 %" becomes "7.5". Anything else is left as it is
+     * for the parser to reject.
+     */
+    private static String normalizeVatInput(String typed) {
+        String text = typed.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        int comma = text.indexOf(DECIMAL_COMMA);
+        if (comma != -1 && comma == text.lastIndexOf(DECIMAL_COMMA) && text.indexOf('.') == -1) {
+            text = text.replace(DECIMAL_COMMA, '.');
+        }
+        return text;
+    }
 }
